The node-rights page gets a single flat list of user role items from this bean, so anyone who wants to show "who holds which role on this node" has to regroup the list by hand. A role that the role provider does not know also comes through with no display name at all, so any heading built from it would be empty. Wanted: a grouped view of the same items, one group per role, in a stable readable order, and a label for every role present on the node. The label falls back to the stored role name when no display name exists. The flat list should stay exactly as it is.

Today the bean keeps the raw entities in refList and exposes them through getItemList, which reads the locale from the session, wraps each entity in a UserNodeRoleItem, sets the role display name from UserRoleCollection.getDisplayName and sorts the whole list in the items' natural order. That is the only view of the rights on offer. The caller builds the bean with setUserNames and setItemList and then hands it to the page, so everything the page shows about existing rights goes through that one flat list.

A node with many users quickly turns that list into a long run of rows where the same role name repeats, and the page cannot render "role heading, then its users" without regrouping the items itself. JSP-side regrouping is awkward and would have to repeat the locale and display-name logic. The bean already knows the role name of every entity, so grouping belongs here, next to the conversion it depends on.

There is a second gap that matters once groups exist. The comment in getItemList says the display name is null when the provider does not know the role name. In a flat list that is a blank cell. As a group heading it would be a blank heading, or a null key to sort on. So the grouped view needs a label per role that falls back to the stored role name, and the page needs access to those labels. I expose them as a map from role name to label, covering every role name that occurs on the node, in first-appearance order.

I do not want to change getItemList's output. The items there keep a null display name for unknown roles, because their natural ordering may well depend on that field, and whatever the page does with a null today should keep working. The fallback therefore lives only in the label map and in the group ordering, not in the items. getItemList keeps its signature, its sorting and its result. Internally, its loop moves into two private helpers: one that yields the entity iterator, honouring the null-list case that isEmpty already covers, and one that turns an entity into an item. The grouped view and getItemList then convert entities the same way, and the comment about null display names moves with the conversion, where it is still true.

For the grouped view I first bucket the entities by role name in a HashMap, converting each with the shared helper. Then I order the role names and copy the buckets into a LinkedHashMap in that order, sorting each bucket with Collections.sort just as getItemList sorts the whole list. Within a group the order is therefore the same relative order the flat list would give. The group order is by label, so the page shows roles alphabetically by what the reader sees, not by internal name.

Another option would be to order the groups by the node roles from the role provider, the same list getAvailableRoles feeds into the option set. That would need to read names off UserRole, which this bean never does. It would also still need a rule for roles that are not in that list. Ordering by label needs nothing beyond what the bean already calls, and it handles unknown roles the same way as known ones.

The comparator needs care. A role name could itself be null if an entity carries none. In that case the label is null too, since the fallback is the role name. String.compareTo would throw on that, so a small static helper orders nulls last. Two different role names can also share a display name. To keep the order deterministic, ties on the label fall back to comparing the role names, again nulls last. HashMap accepts a null key and LinkedHashMap keeps it, so a null role ends up as the last group instead of failing. The comparator is an anonymous class over a final labels map because the file is written without lambdas or diamonds. It is only a local object, so the bean's serializability is untouched.

An example. Say the node holds three entities with role names nodeAdmin, nodeReader and legacy, where the provider shows nodeAdmin as "Administrator", nodeReader as "Reader", and does not know legacy. Today getItemList gives three items sorted in item order, and the legacy item has a null display name. That stays so. The new label map gives nodeAdmin to "Administrator", nodeReader to "Reader" and legacy to "legacy". The grouped view has the keys nodeAdmin, nodeReader, legacy, in that order. compareTo is case-sensitive, so upper-case "Administrator" and "Reader" sort before lower-case "legacy". Each key maps to a one-item list.

A second example: two entities with role name nodeReader and one with nodeAdmin. The grouped view has two keys, nodeAdmin with one item and nodeReader with two items in their natural order. The label map lists nodeReader first, because that is the order in which the entities appear in refList. The label map is meant for lookup, not for ordering, and the grouped view owns the order.

Edge cases: when setItemList has stored null, or an empty list, entityIterator yields nothing. Both new methods then return empty maps, and getItemList still returns an empty list as it does now. Like the other getters, both new methods read the session locale on every call and hold no state, so they stay consistent with getItemList if the caller changes the list it passed in. I also update the file's header comment so it mentions the grouped view and its labels, and the note there about getters re-reading the session stays accurate.

A test should pin down several things. getItemList returns the same items in the same order for a mixed list, with null display names kept for unknown roles. getItemsByRole orders groups by label with the role-name tie-break, and each group matches the corresponding slice of the flat list. getRoleLabels falls back to the role name for unknown roles. A null or empty refList gives empty maps. An entity without a role name lands in the last group without an exception.

@@ -2,8 +2,10 @@
  * Holds the user-role entities for a node, plus a list of user names, in a serializable bean.
  * getItemList turns each entity into a display item whose role name is shown in the session's
  * locale, then sorts the items. getAvailableRoles lists the node-type roles as a selectable option
- * set. Callers fill the bean through setItemList and setUserNames. Each getter then reads the
- * session locale and the services again on every call.
+ * set. getItemsByRole gives the same items grouped per role, ordered by role label, and
+ * getRoleLabels gives each role's label, falling back to the stored role name when no display
+ * name exists. Callers fill the bean through setItemList and setUserNames. Each getter then reads
+ * the session locale and the services again on every call.
  */
 package com.selraren.oce.web.model.page;
 
@@ -19,8 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -65,17 +71,9 @@
 		List<UserNodeRoleItem> itemList = new ArrayList<UserNodeRoleItem>();
 		
 		// Convert db entity to display items
-		Iterator<UserNodeRoleEntity> refIt = isEmpty() ? Collections.<UserNodeRoleEntity>emptyIterator()
-				: refList.iterator();
+		Iterator<UserNodeRoleEntity> refIt = entityIterator();
 		while (refIt.hasNext()) {
-			UserNodeRoleEntity nextRef = refIt.next();
-			// For each entity, the role display name is looked up through the role provider; it is
-			// null when the role name is unknown there.
-			UserNodeRoleItem nextItem = new UserNodeRoleItem(nextRef);
-			String roleName = nextRef.getRoleName();
-			String roleDisplayName = UserRoleCollection.getDisplayName(locale, roleName);
-			nextItem.setRoleDisplayName(roleDisplayName);
-			itemList.add(nextItem);
+			itemList.add(toItem(locale, refIt.next()));
 		}
 		
 		// The order comes from the natural ordering of UserNodeRoleItem, which Collections.sort
@@ -83,6 +81,53 @@
 		Collections.sort(itemList);
 		
 		return itemList;
+	}
+
+	/**
+	 * @return The user node roles as display items, grouped by role name. Each group is sorted in
+	 *         the natural order of UserNodeRoleItem; the groups are ordered by role label, then by
+	 *         role name, with a missing role name last
+	 */
+	public Map<String, List<UserNodeRoleItem>> getItemsByRole(HttpSession session) {
+		String locale = SessionUtilities.getLocaleString(session);
+		final Map<String, String> labels = roleLabels(locale);
+		Map<String, List<UserNodeRoleItem>> groups = new HashMap<String, List<UserNodeRoleItem>>();
+
+		Iterator<UserNodeRoleEntity> refIt = entityIterator();
+		while (refIt.hasNext()) {
+			UserNodeRoleEntity nextRef = refIt.next();
+			String roleName = nextRef.getRoleName();
+			List<UserNodeRoleItem> group = groups.get(roleName);
+			if (group == null) {
+				group = new ArrayList<UserNodeRoleItem>();
+				groups.put(roleName, group);
+			}
+			group.add(toItem(locale, nextRef));
+		}
+
+		List<String> roleNames = new ArrayList<String>(groups.keySet());
+		Collections.sort(roleNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = compareNullsLast(labels.get(first), labels.get(second));
+				return (result != 0) ? result : compareNullsLast(first, second);
+			}
+		});
+
+		Map<String, List<UserNodeRoleItem>> itemsByRole = new LinkedHashMap<String, List<UserNodeRoleItem>>();
+		for (String roleName : roleNames) {
+			List<UserNodeRoleItem> group = groups.get(roleName);
+			Collections.sort(group);
+			itemsByRole.put(roleName, group);
+		}
+		return itemsByRole;
+	}
+
+	/**
+	 * @return For every role name on the node, in order of first appearance, its display name in
+	 *         the session's locale, or the role name itself when the role provider has none
+	 */
+	public Map<String, String> getRoleLabels(HttpSession session) {
+		return roleLabels(SessionUtilities.getLocaleString(session));
 	}
 
 	/**
@@ -95,6 +140,44 @@
 		// empty value.
 		List<UserRole> availableRoles = service.getUserRoleProvider().getRoles(UserRole.TYPE_NODE);
 		return UserRoleCollection.getOptionSet(locale, availableRoles, null);
+	}
+
+	private Map<String, String> roleLabels(String locale) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		Iterator<UserNodeRoleEntity> refIt = entityIterator();
+		while (refIt.hasNext()) {
+			String roleName = refIt.next().getRoleName();
+			if (!labels.containsKey(roleName)) {
+				String roleDisplayName = UserRoleCollection.getDisplayName(locale, roleName);
+				labels.put(roleName, (roleDisplayName != null) ? roleDisplayName : roleName);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Converts one entity to a display item. The role display name is looked up through the role
+	 * provider; it is null when the role name is unknown there.
+	 */
+	private UserNodeRoleItem toItem(String locale, UserNodeRoleEntity ref) {
+		UserNodeRoleItem item = new UserNodeRoleItem(ref);
+		item.setRoleDisplayName(UserRoleCollection.getDisplayName(locale, ref.getRoleName()));
+		return item;
+	}
+
+	private Iterator<UserNodeRoleEntity> entityIterator() {
+		// setItemList can store null, which isEmpty treats as an empty list
+		return isEmpty() ? Collections.<UserNodeRoleEntity>emptyIterator() : refList.iterator();
+	}
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		} else if (second == null) {
+			return -1;
+		} else {
+			return first.compareTo(second);
+		}
 	}
 
 	/**
